The message response holds everything as strings: the status values, the width and height ratios, and the countdown. Whoever puts the message on screen has to know which values mean "show it" and parse the numbers by hand, and plain parsing throws on missing or malformed text.

Let the response say whether there is a message to show, and let each entry give its width and height as whole numbers for an available size, and its countdown as a number. An unusable ratio should give the full size; an unusable countdown should give a value the caller chooses. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says that the status values are strings, that each entry keeps its ratios and countdown as strings too, and that getters return what is stored, null included. That suits receiving the data, but the data describes a popup: whether to show it, how large, and for how long. None of those questions can be answered without interpreting text first.

The field comments already admit the trouble. The one above WideRatio says that Double.parseDouble handles the samples 1 and 0.5 but throws on null or empty text. The one above CountDown says that Integer.parseInt converts the sample 3 but would throw on something like 3.0. These are warnings to every reader to write the same careful conversion, and a reader who misses them gets an exception from a value the server controls. The cause is that the knowledge sits in comments rather than in something callable.

I could change the field types to double and int, but the fields are public and the setters take strings, so other code may depend on both, and whatever fills the bean probably expects text. I could also make the existing getters tolerant, but they are documented as returning the stored value. So I keep the strings as they are and add readings beside them: shouldShow on the response, and widthWithin, heightWithin and countDownOr on the entry.

The names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from methods with those prefixes, and an extra property would then appear in any serialised bean. I don't know which library fills this class, so the neutral names are the cautious choice, and a short comment on shouldShow records why.

For shouldShow I require IsOK to be Y, IsShow to be 1 and the list to hold at least one entry. Y and 1 are my reading of what the service sends for a good response that wants display; other affirmative spellings probably don't occur, but that should be confirmed against the service. Both are compared as strings, so a null status simply gives false. The list check belongs here because a positive flag with nothing in the list leaves nothing to put up.

For the sizes, the caller passes the space available and gets the share of it. I don't let the entry decide what the ratio is relative to, because nothing here says whether it is the screen or some container; the argument leaves that with the caller. With WideRatio at 1 and HighRatio at 0.5, an area of 1080 by 1920 gives 1080 and 960. Today the same entry offers only the texts 1 and 0.5, and the caller has to parse, multiply and round.

Bad ratios need one clear rule. A ratio counts only when it is above 0 and at most 1; anything else, including null, empty text, words or NaN, yields the full size. If HighRatio is empty, handing it to Double.parseDouble today throws NumberFormatException, whereas heightWithin(1920) will return 1920. Falling back to the full size keeps the message readable, while zero would hide it. A ratio of 1.5 also gives the full size, which keeps the popup inside its area. A very small but valid ratio can still round to 0, and I accept that because it is what the text asks for.

The countdown has no equally natural default, so countDownOr takes one from the caller. The text 3 gives 3 whatever the fallback is. The text 3.0, which makes Integer.parseInt throw, gives 5 when the caller passes 5, and so do null and a negative number. I don't truncate 3.0 to 3, because the field is described as a count and guessing at a malformed one is worse than using the caller's choice. Zero stays zero, since it may well mean no waiting. The field comment gives no unit, so the method doesn't claim one either.

One side effect deserves attention: ListBean implements Serializable, and public methods feed into the default serial version that Java computes when a class declares none. Passing beans around within one build is unaffected, but an object written to disk by an earlier build would probably fail to load in a later one. Beans like this are usually fetched afresh, yet it still has to be checked that nobody stores them in serialised form.

Tests should pin the sample entry at 1080 and 960, and the full size for a ratio that is null, empty, 0, negative, 1.5 or a word. For the countdown they should cover 3, 0, -1, 3.0 and null with a distinctive fallback. For shouldShow they should check one positive case, then break each condition in turn, including a null list and an empty one. The field comments should also point to the new readings, so that their warnings lead somewhere useful.

@@ -2,7 +2,8 @@
  * Holds a message response: IsOK, IsShow and Msg status strings plus a list of entries. Each entry
  * has a title, width and height ratios, a countdown and a content URL, all kept as strings.
  * Setters take parameters named like the fields and assign through this. Getters return values as
- * stored, null included.
+ * stored, null included. shouldShow, widthWithin, heightWithin and countDownOr interpret the
+ * strings for display and leave the stored values alone.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
@@ -66,6 +67,14 @@
         this.List = List;
     }
 
+    /**
+     * Tells whether there is a message to show: IsOK is Y, IsShow is 1 and the list has an entry.
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean shouldShow() {
+        return "Y".equals(IsOK) && "1".equals(IsShow) && List != null && !List.isEmpty();
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Title : 111
@@ -78,13 +87,13 @@
         public String Title;
         /**
          * Ratios arrive as decimal text (samples 1 and 0.5). Double.parseDouble turns them into
-         * 1.0 and 0.5, but throws on null or empty text.
+         * 1.0 and 0.5, but throws on null or empty text; widthWithin and heightWithin do not.
          */
         public String WideRatio;
         public String HighRatio;
         /**
          * A count held as text (sample 3). Integer.parseInt converts it, but would throw on a
-         * value such as 3.0.
+         * value such as 3.0; countDownOr returns its fallback there.
          */
         public String CountDown;
         public String ContentUrl;
@@ -121,6 +130,50 @@
             this.CountDown = CountDown;
         }
 
+        /**
+         * The share of fullWidth that WideRatio asks for, or fullWidth if the ratio is unusable.
+         */
+        public int widthWithin(int fullWidth) {
+            return scale(fullWidth, WideRatio);
+        }
+
+        /**
+         * The share of fullHeight that HighRatio asks for, or fullHeight if the ratio is unusable.
+         */
+        public int heightWithin(int fullHeight) {
+            return scale(fullHeight, HighRatio);
+        }
+
+        /**
+         * CountDown as a number, or fallback if it is missing, negative or not a whole number.
+         */
+        public int countDownOr(int fallback) {
+            if (CountDown == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(CountDown.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A ratio is usable above 0 and up to 1. Anything else, NaN included, gives full.
+         */
+        private static int scale(int full, String ratio) {
+            if (ratio == null) {
+                return full;
+            }
+            try {
+                double share = Double.parseDouble(ratio.trim());
+                return share > 0 && share <= 1 ? (int) Math.round(full * share) : full;
+            } catch (NumberFormatException e) {
+                return full;
+            }
+        }
+
         public String getContentUrl() {
             return ContentUrl;
         }
